The dialog's content setup repeats the same page-building and error-handling block for new and existing devices. Only the starting page differs. The duplication makes it easy for the two paths to drift apart. The starting page should be decided in one place, with the page building and error handling written only once.

Today `buildContent` branches on `getModel().isNewDevice()`. Each branch sets `current` to a page id: 1 or 6 depending on `getToken()` for new devices, and 11 for existing ones. Each branch then carries its own copy of the same try/catch. That block calls `createPage` with the cast model, shows an `ApplicationException` through `ServiceLocator.getDialogs().showError` and returns null. The only real difference between the branches is the id, yet the error handling is written twice. A future tweak, such as a different fallback, would have to be made in both places.

I want to separate choosing the id from building the page. A small private method picks the starting id, with an early return for the new-device case. `buildContent` then assigns `current` from it and has a single try/catch. I could instead keep the if/else inside `buildContent` and only hoist the try/catch below it. A named helper, though, gives the page-choice rule a home for its comment. It also keeps `buildContent` about building content. The helper is private, so no caller or subclass sees a new name. `buildContent`'s signature, result and exceptions stay exactly as they are.

The order of calls is preserved. `isNewDevice` is checked first, `getToken` is consulted only for new devices, and `current` is assigned before `createPage` runs. Anything in page construction that reads `current` therefore sees the same value as before. The comment describing the start pages moves into the helper. The comment on `buildContent` is reworded so it no longer describes a branch it doesn't contain. A test should pin down three cases: the first page for a new device without a token, one with a token, and an existing device. It should also check that a failing `createPage` still yields null content after the error is shown.

For a new device with a null token, the current code sets `current` to 1 and builds `DeviceInfoPage`, and the new code does the same. With a claim token, both versions choose 6 and build `CertificatePage`. For an existing device, both choose 11 and build `UpdatePage`.

@@ -72,29 +72,28 @@
 
     @Override
     protected DialogPage buildContent(Composite parent, PageContext context) {
+        // Builds the starting page chosen by getStartPageId. If the page cannot be built, the
+        // error is shown and the content is null.
+        current = getStartPageId();
+
+        try {
+            return createPage((DeviceDiscoveryWizard)getModel(), parent, current);
+        } catch (ApplicationException e) {
+            ServiceLocator.getDialogs().showError(e);
+            // Returning null leaves the dialog without initial content once the error has been
+            // shown.
+            return null;
+        }
+    }
+
+    private int getStartPageId() {
         // New devices start on page 1 (on the account page, 6, with a claim token) and existing
-        // ones on page 11. If the page cannot be built, the error is shown and the content is null.
+        // ones on page 11.
         if (getModel().isNewDevice()) {
-            current = getModel().getToken() == null ? 1 : 6;
-
-            try {
-                return createPage((DeviceDiscoveryWizard)getModel(), parent, current);
-            } catch (ApplicationException e) {
-                ServiceLocator.getDialogs().showError(e);
-                // Returning null leaves the dialog without initial content once the error has been
-                // shown.
-                return null;
-            }
-        } else {
-            current = 11;
-
-            try {
-                return createPage((DeviceDiscoveryWizard)getModel(), parent, current);
-            } catch (ApplicationException e) {
-                ServiceLocator.getDialogs().showError(e);
-                return null;
-            }
-        }
+            return getModel().getToken() == null ? 1 : 6;
+        }
+
+        return 11;
     }
 
     @Override
